The dashboard table always treats its first row as a header: that row gets the thick coloured divider and the custom cell colour, and it never takes part in striping. A table whose data has no header row therefore shows its first record as if it were a title, which misleads the reader. Callers need a way to say that a table has no header. Its first row should then look like any other data row, and striping should alternate from that row on. Tables that do not ask for this must look exactly as they do today.

The adapter decides what a header is purely by position. In bind, the thick divider is chosen by itemPosition == 0 && showDividers, and in bindColumns the custom cell colour is switched on by itemPosition == 0. A private headerEnabled field sits among the other flags with the value true, but none of these conditions consults it. A caller whose first row is an ordinary record therefore cannot stop that row from being styled as a title.

Striping carries the same assumption less visibly. The background turns light grey when itemPosition > 0 && itemPosition % 2 == 0, and the grey text condition repeats that test together with the style check. This gives white for rows 0 and 1, then grey for row 2, which makes sense when row 0 is a header and row 1 is the first record. Without a header, the first two records would both be white, so gating only the divider and the cell colour would leave a visible flaw.

The field already has the right name and the right default, so I make it work instead of adding another one. The other flags are set through small setters such as setShowDividers, so a setHeaderEnabled setter fits the class better than a new constructor parameter. It also leaves the constructor call in Table2Cell as it is. That caller sets the style to "table_default" and turns dividers off, and since it never touches the header flag, it keeps the header cell colour on row 0.

I want the question "is this the header?" answered in one place, because two separate conditions ask it today. A private isHeaderRow returns headerEnabled && position == 0, and both the divider branch and the custom colour call use it. With the default value of true this reduces to position == 0, so existing tables take the same branches as before.

The grey rule also deserves a single home, because the background and the text have to agree and currently spell out the condition separately. isGreyRow returns false unless the style is "table_striped", and false for the header row. Otherwise it computes the index among data rows, which is position - 1 with a header and position without one, and returns true when that index is odd. With the style check inside the function, the nested if in bind collapses to one choice between light grey and white.

For a striped table with the header on, position 2 is grey under the present lines because 2 > 0 and 2 % 2 == 0. Under the new lines its data index is 1, which is odd, so it is grey again. Position 1 has data index 0 and stays white, position 4 has data index 3 and stays grey, and position 0 returns early as the header. The two rules agree for every position when the header is on.

With the header off, position 0 no longer enters the thick divider branch and no longer enables the custom colour. Its data index is 0, so it is white. Position 1 has data index 1 and turns grey, where the present rule leaves it white, and position 2 turns white, where the present rule makes it grey. That shift is intended, because it makes the first two records of a headerless striped table contrast with each other.

Dividers need no extra rule. Once row 0 is not a header, it falls through to the branch for ordinary rows, where the divider is visible only if the style is not "table_striped" and showDividers is true. A headerless plain table with dividers on therefore shows an ordinary divider under its first row, and a headerless striped table shows none there. If showDividers is false, the thick divider is already skipped today, and that stays so whatever the header flag says.

The setter only stores the value, as its neighbours do, and does not trigger a rebind. The class comment already says that the flags are read at bind time and affect only rows bound afterwards, so calling notifyDataSetChanged from this one setter would be inconsistent. I extend that comment to cover the header flag and correct its claim that row 0 is always the header. The comment on striping names fixed row numbers that hold only with a header, so it has to change too.

A test should first pin the default: with "table_striped" and the flag untouched, rows 0, 1 and 3 are white and rows 2 and 4 are light grey. With the header off, rows 0, 2 and 4 should be white and rows 1 and 3 grey, and the grey text flag should match the background in every row. It should also check that row 0 gets neither the thick divider nor the custom colour when the header is off and dividers are on.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashboard table as a vertical list of rows, each holding its own grid of cells built by
- * a nested TableAdapter with columnSize columns. The flags for dividers, raw or rendered cells,
- * and the "table_striped" style are set through setters and read at bind time, so they affect only
- * rows bound afterwards. Row 0 is treated as the header: it gets a thick coloured divider and a
- * custom cell colour. Later rows alternate backgrounds when the table is striped.
+ * a nested TableAdapter with columnSize columns. The flags for dividers, raw or rendered cells and
+ * the header row, and the "table_striped" style, are set through setters and read at bind time, so
+ * they affect only rows bound afterwards. Row 0 is treated as the header unless the header is
+ * switched off: it gets a thick coloured divider and a custom cell colour. The data rows alternate
+ * backgrounds when the table is striped.
  */
 package app.ui5
 
@@ -28,6 +29,9 @@
 ) : RecyclerView.Adapter<TableAdapter2.BaseTableViewHolder<*>>() {
 
     private var showSecondary: Boolean = false
+    /**
+     * Whether row 0 is a header. When false, row 0 is drawn as the first data row.
+     */
     private var headerEnabled: Boolean = true
     private var showDividers: Boolean = true
     private var style: String = ""
@@ -65,7 +69,7 @@
 
             // The header divider is 2 dp high and tinted with colors[0], since position 0 always
             // maps to the first palette entry.
-            if (itemPosition == 0 && showDividers) {
+            if (isHeaderRow(itemPosition) && showDividers) {
                 val params = binding.lineDivider.layoutParams
                 params.height = DeviceUtils.dpToPx(context, 2)
                 binding.lineDivider.layoutParams = params
@@ -82,17 +86,13 @@
                 binding.lineDivider.visibility = if (style != "table_striped" && showDividers) View.VISIBLE else View.GONE
             }
 
-            // Striping turns even positions above zero grey. Rows 0, 1 and 3 stay white, and rows
-            // 2 and 4 turn light grey.
-            if (style == "table_striped") {
-                binding.container.setBackgroundColor(if (itemPosition > 0 && itemPosition % 2 == 0) {
-                    context.resources.getColor(ColorRes.ineom_color_base_lightgrey4)
-                } else {
-                    context.resources.getColor(ColorRes.white)
-                })
+            // Striping turns every second data row light grey. The header and all rows of a table
+            // that is not striped stay white.
+            binding.container.setBackgroundColor(if (isGreyRow(itemPosition)) {
+                context.resources.getColor(ColorRes.ineom_color_base_lightgrey4)
             } else {
-                binding.container.setBackgroundColor(context.resources.getColor(ColorRes.white))
-            }
+                context.resources.getColor(ColorRes.white)
+            })
         }
 
         private fun bindColumns(tableDataList: ArrayList<DataSourceTableData>, itemPosition: Int) {
@@ -110,9 +110,9 @@
 
                 // Only the header row uses the custom colour. Grey text is set on exactly the rows
                 // that get a grey background when striped.
-                adapter.setCustomColorEnabled(itemPosition == 0)
+                adapter.setCustomColorEnabled(isHeaderRow(itemPosition))
                 adapter.setCustomColor(colors[itemPosition % colors.size])
-                adapter.setGreyText(itemPosition > 0 && itemPosition % 2 == 0 && style == "table_striped")
+                adapter.setGreyText(isGreyRow(itemPosition))
             }
         }
     }
@@ -148,6 +148,27 @@
 
     override fun getItemCount(): Int = tableRowData.size
 
+    private fun isHeaderRow(position: Int): Boolean = headerEnabled && position == 0
+
+    /**
+     * Tells whether striping makes this row grey. The count starts at the first data row, which is
+     * always white: with a header, rows 2 and 4 are grey, and without one, rows 1 and 3 are.
+     */
+    private fun isGreyRow(position: Int): Boolean {
+        if (style != "table_striped" || isHeaderRow(position)) {
+            return false
+        }
+        val dataRow = if (headerEnabled) position - 1 else position
+        return dataRow % 2 == 1
+    }
+
+    /**
+     * Pass false for a table whose first row is ordinary data and not a header.
+     */
+    fun setHeaderEnabled(flag: Boolean) {
+        this.headerEnabled = flag
+    }
+
     fun setShowDividers(flag: Boolean) {
         this.showDividers = flag
     }
